VSAProperties gives callers only the raw list of file index access nodes. To build or change it they must fetch the list and edit it by hand, and even asking how many nodes there are turns an unset list into an empty one. Taking nodes over from another object shares the same ClientEntity instances. Callers should be able to add, insert, append in bulk, remove and count access nodes directly, with chaining, and to gather copied nodes from one or several VSAProperties objects. Sources must stay untouched, repeated nodes are kept, metadata is not gathered, and existing calls behave as before.

The class holds a list of ClientEntity entries, and today the way to work with that list is to get it or to replace it. The no-argument getFileIndexAccessNodes() creates an ArrayList when the field is null and keeps it, the boolean overload may hand back null, and setFileIndexAccessNodes stores what it is given and returns this. Everything between those operations is left to the caller, who has to choose a getter and then edit the list outside the object.

The first awkward spot is a plain question about size. With a fresh object, getFileIndexAccessNodes().size() gives 0, but afterwards getFileIndexAccessNodes(false) returns an empty list where it returned null before. The difference between unset and empty probably matters to whatever turns these objects into messages, since the boolean overload exists to let a caller look without creating anything. I want a count that returns 0 for a null field and leaves it null.

The second spot is gathering nodes. Suppose object a holds the nodes N1 and N2, and object b has never had a list. The obvious code is a.getFileIndexAccessNodes().addAll(b.getFileIndexAccessNodes()). It leaves a with two nodes, yet b now owns an empty list that it did not have. In the other direction, b ends up with the very instances N1 and N2, so a change to N1 made through b also shows up in a.

The copy constructor already has the semantics I need for taking nodes over. Its comment says that it rebuilds each ClientEntity into a new list, and that a null source or a null list leaves the field null. So addFileIndexAccessNodesFrom can build a temporary VSAProperties from the source, read its field directly and append whatever is there. That keeps one place that knows how a node is copied. Writing a second loop over the source would be the alternative, and the two could drift apart. Since the new method depends on the null result, I say so in the constructor's comment.

With the new method, b.addFileIndexAccessNodesFrom(a) gives b a list of two copies, N1' and N2', in that order, and a keeps its own N1 and N2. The reverse call, a.addFileIndexAccessNodesFrom(b) with b unset, finds a null list in the temporary object and returns at once: a still has two nodes and b.getFileIndexAccessNodes(false) is still null. Passing null as the source behaves the same way, because the constructor tolerates it. How deep the copy goes is decided by ClientEntity itself, which I leave alone.

Using an object as its own source deserves a thought. A loop that reads a list while appending to it would fail with a ConcurrentModificationException on an ArrayList. Here the copies are finished in a separate list before the first append, so an object with two nodes ends up with four, the last two being copies. That is an odd request, but it has a defined answer.

For direct editing I want an append of one node, an insert at an index, a bulk append and a removal by index. All of them go through the no-argument getter, so the first append on a new object has a list to work on, and all return this as the setter does. Removal is by position because matching by value would depend on how ClientEntity defines equality, and that has to be checked before anything rests on it. Index errors come from the list itself: removing at 0 from an object with no nodes throws IndexOutOfBoundsException. A null collection in the bulk append is likewise a caller error and raises a NullPointerException.

These methods change the list that the setter stored, not a private copy. If a caller passes its own ArrayList and then appends a node through the object, the caller's list grows too; if it passes a fixed-size list, the append throws UnsupportedOperationException. I considered copying inside the setter, but that would break anyone who keeps a reference to the list and expects it to be the one held. So I keep the storage rule and state the consequence in the setter's comment.

Several sources are the natural next case, so a static combineFileIndexAccessNodes takes a collection of VSAProperties and returns a new object. It starts empty and applies the single-source method to each element, which means null elements and unset lists contribute nothing. If no source has a list, the result's field stays null. Duplicates are kept, again because deciding that two nodes are the same is not something this class can do safely. Metadata is left out, and the comment says so, so that nobody expects a full merge.

Naming needs some care. A new instance method without arguments whose name starts with get could be taken for a property by a bean-based serializer and appear in the output. Such a serializer is probably in use for message classes like this, so the count is called countFileIndexAccessNodes. The remaining instance methods take arguments and do not start with get or set.

Existing callers are not affected at source level. InfrastructurePoolExtendedProps builds this object with the empty constructor and with the copy constructor, and both keep their signatures and results. One thing has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Java-serialized instances exchanged between builds would then be rejected. Any public method on the class has that effect, so it is a release matter and no reason to choose a different shape here.

Tests should pin down that counting leaves getFileIndexAccessNodes(false) null, that inserting at 0 puts a node first and at the count puts it last, and that removal shifts the later nodes down. For gathering, they should assert that the result holds different instances in source order, that an unset source stays unset, and that a null source is harmless. A combine over a list holding a, null and b should give a's two nodes only, and a combine over unset sources should leave the field null.

@@ -3,6 +3,8 @@
  * a serializable object. Both getters without arguments create an empty list when the field is
  * null and keep it, so repeated calls return the same list. The boolean overloads given false skip
  * that step and may return null. Setters store the list as given and return this for chaining.
+ * Access nodes can also be added, inserted and removed one at a time, appended in bulk, or taken
+ * over as copies from other VSAProperties objects.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VSAProperties implements Serializable {
@@ -22,7 +25,7 @@
     }
     /**
      * Rebuilds each ClientEntity into a list presized to the source's length. A null source or a
-     * null list leaves the field null here.
+     * null list leaves the field null here, which addFileIndexAccessNodesFrom relies on.
      */
     public VSAProperties(VSAProperties obj) {
         if (obj == null) {
@@ -44,6 +47,13 @@
         return this.fileIndexAccessNodes;
     }
 
+    /**
+     * Number of access nodes held. Unlike getFileIndexAccessNodes() it leaves a null field null.
+     */
+    public int countFileIndexAccessNodes() {
+        return this.fileIndexAccessNodes == null ? 0 : this.fileIndexAccessNodes.size();
+    }
+
     public List<ClientEntity> getFileIndexAccessNodes() {
         if (this.fileIndexAccessNodes == null) {
             this.fileIndexAccessNodes = new ArrayList<ClientEntity>();
@@ -53,10 +63,51 @@
 
     /**
      * Passing null clears the field, and the next getFileIndexAccessNodes() call then creates a
-     * new empty list.
+     * new empty list. The add and remove methods below change the given list itself.
      */
     public VSAProperties setFileIndexAccessNodes(List<ClientEntity> fileIndexAccessNodes) {
         this.fileIndexAccessNodes = fileIndexAccessNodes;
+        return this;
+    }
+
+    public VSAProperties addFileIndexAccessNode(ClientEntity node) {
+        getFileIndexAccessNodes().add(node);
+        return this;
+    }
+
+    /**
+     * Inserts before the node now at index; an index equal to the count appends.
+     */
+    public VSAProperties addFileIndexAccessNode(int index, ClientEntity node) {
+        getFileIndexAccessNodes().add(index, node);
+        return this;
+    }
+
+    /**
+     * Appends the given nodes themselves, in their iteration order.
+     */
+    public VSAProperties addFileIndexAccessNodes(Collection<? extends ClientEntity> nodes) {
+        getFileIndexAccessNodes().addAll(nodes);
+        return this;
+    }
+
+    /**
+     * Appends copies of the source's nodes, not the nodes themselves. A source that is null or
+     * holds no list adds nothing and leaves both objects as they were.
+     */
+    public VSAProperties addFileIndexAccessNodesFrom(VSAProperties source) {
+        List<ClientEntity> copies = new VSAProperties(source).fileIndexAccessNodes;
+        if (copies != null) {
+            addFileIndexAccessNodes(copies);
+        }
+        return this;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no node stands at index.
+     */
+    public VSAProperties removeFileIndexAccessNode(int index) {
+        getFileIndexAccessNodes().remove(index);
         return this;
     }
 
@@ -101,6 +152,18 @@
         return list;
     }
 
+    /**
+     * Returns a new object holding copies of the nodes of every source, in source order. Repeated
+     * nodes are kept. Metadata is not carried over.
+     */
+    public static VSAProperties combineFileIndexAccessNodes(Collection<VSAProperties> sources) {
+        VSAProperties combined = new VSAProperties();
+        for (VSAProperties source : sources) {
+            combined.addFileIndexAccessNodesFrom(source);
+        }
+        return combined;
+    }
+
     public interface Fields {
         public static final String FILE_INDEX_ACCESS_NODES = "fileIndexAccessNodes";
     }
